Suggestion rows sometimes record an impossible window end. Each bind shows a rotating window of three queries per list and stores the window's counter, start and end. The start and the shown items are right. The stored end is taken straight from the intermediate formula, though, and that is -1 whenever three times the counter is a multiple of the list size. This includes the very first bind of a list with exactly three suggestions. Anything that reads the end back then gets a value that is not an index. The stored end should always be the index of the last query shown, and the three copies of this math should agree.

On each suggestion-row bind, getView rebuilds likeSuggestRand and suggestRand from the current list sizes with a window of 3. It then runs the same arithmetic for the like list and for the everyone list. In the branch where the like list is too short, it runs it once more for the everyone list alone. For counter c and size n it computes e = (c*3 mod n) - 1. The start is e - 2 when e is at least 2, and n - (3 - (e + 1)) otherwise. The three text views get the queries at start, start+1 and start+2, each taken mod n. Before the text views are filled, the SuggestRandInfo receives setCount(c), setEnd(e) and setStart(start).

The start is always a valid index, and the three shown items are always consecutive mod n. If e is 2 or more, start is e - 2, which lies between 0 and n - 3. If e is -1, 0 or 1, start is n - 2 + e, which lies between n - 3 and n - 1. In every case start is congruent to 3c - 3 mod n, so successive counters walk the list in steps of three. The displayed part of the row is therefore fine.

The stored end is the problem. It is e as it falls out of the first formula. For e of 0 or more, e really is the index of the third shown item. When e is 2 or more, start + 2 equals e. When e is 0, start is n - 2, so the third item is n mod n, which is 0. When e is 1, start is n - 1 and the third item is 1. When 3c is an exact multiple of n, though, e is -1. The third shown item is then n - 1, but the object is told its end is -1. That is not an index into either list.

This case is not rare. With exactly three suggestions and the starting counter of 1, 3 mod 3 is 0 and e is -1. So every freshly bound row whose list holds three queries stores end -1. The same happens for n = 6 with c = 2, for n = 9 with c = 3, and so on. The field comments promise that the object is given the start and end chosen for that bind. The refresh and tab listeners receive this adapter and probably read the window back from these fields, so a negative end can mislead them. Even a reader that only logs or compares the value would see nonsense.

The cause is that e is used both as a stepping stone to the start and as the stored end. Those two roles agree for every value of e except -1. The obvious fix is to keep the start formula exactly as it is and derive the end from the start as (start + 2) mod n. That is, by definition, the index of the third item written into the row.

I considered special-casing e == -1 to store n - 1 instead. It gives the same numbers, but it leaves the reader to work out why only that value needs patching, and it has to be repeated in all three copies. I also considered replacing the start formula with the shorter ((c - 1) * 3) mod n. For the counters actually used, starting at 1 and growing, it is equivalent. But Java's remainder is negative for a negative left operand, so a counter of 0 would give a negative start where the present formula gives n - 3. I keep the existing start formula so that no shown item changes for any counter.

The arithmetic currently appears three times, once for each list, with the everyone list duplicated across the two branches. Fixing the end in three places invites the copies to drift apart again. So I move the window computation into one private method of the adapter. It takes the SuggestRandInfo, the counter, the list and the three TextViews. It sets count, end and start in the same order as today and fills the three texts from the same indices. The like branch then calls it twice, and the fallback branch calls it once for the everyone list. The surrounding lines, the radio checks, visibility switches, cell tags and listeners, stay untouched.

The method reads the size from the SuggestRandInfo, as the inline code does. The object was built from the list's size a few lines earlier in the same bind, so size and list agree. Both callers are already inside the checks that guarantee at least three entries, so n is never 0 and the modulo is safe. The method adds no new guard, because the checks around it remain in place.

Take n = 3 and c = 1. Today e is -1 and start is 3 - (3 - 0) = 0, so the row shows items 0, 1 and 2. The object stores count 1, end -1 and start 0. Afterwards the row shows the same three items, and the object stores count 1, end 2 and start 0.

Now take n = 5 and c = 2. Today e is 6 mod 5 minus 1, which is 0. The start is 5 - 2 = 3, the items are 3, 4 and 0, and the stored end is 0. Afterwards the end is (3 + 2) mod 5, which is 0, so nothing changes. The same holds for n = 5 with c = 1, which gives e = 2, start 0 and end 2 both before and after. Only the multiple-of-n case changes. For n = 6 with c = 2, the end moves from -1 to 5 while the items stay 3, 4 and 5.

The comments need attention too. The long window-math comment sits in the like branch, and its own example says that n = 6, c = 2 gives e = -1. It belongs with the computation, so I move it onto the new method and state there that the stored end is the last shown index. I also correct the two field comments on likeSuggestRand and suggestRand, so that they say what start and end mean rather than just "chosen for that bind". The comment above the like branch that mentions both rotations still holds.

Nothing a caller passes in changes. The fields keep their names and package visibility, and the listeners still receive the adapter as they do now. The displayed queries are identical for every counter and size. The only observable difference is the end value stored on the two window objects when 3 times the counter is a multiple of the list size.

A test should bind suggestion rows with list sizes 3, 4, 5 and 6 and counters from 1 to at least n. For each bind it should check two things. First, getStart() plus 2, taken mod the size, equals getEnd(). Second, the three text views show the queries at getStart(), getStart() + 1 and getStart() + 2, taken mod the size. It should also pin the n = 3, c = 1 case to start 0 and end 2, and confirm that the shown texts match what today's code displays for each pair.

@@ -63,12 +63,13 @@
     private ColorStateList suggestionTextColors;
     /**
      * Window state for the "like" rotation, rebuilt on every suggestion bind from the current list
-     * size with a window of 3, then given the counter, start and end chosen for that bind.
+     * size with a window of 3, then given the counter for that bind, the index of the first shown
+     * query as start and the index of the last shown query as end.
      */
     SuggestRandInfo likeSuggestRand;
     /**
      * Window state for the "everyone" rotation, rebuilt and filled the same way as
-     * likeSuggestRand.
+     * likeSuggestRand, so its start and end are likewise indices of shown queries.
      */
     SuggestRandInfo suggestRand;
     private ToolIdDrawable toolIdDrawable = new ToolIdDrawable();
@@ -239,40 +240,15 @@
                 // The like list has at least 3 entries, so both rotations are filled and the like
                 // tab starts checked.
                 if (this.likeSuggestions.size() >= 3) {
-                    // Window math for counter c and size n: e = (c*3 mod n) - 1; start = e - 2
-                    // when e >= 2, else n - (3 - (e + 1)); the shown items are start, start+1 and
-                    // start+2, each taken mod n. For n = 5, c = 1 gives e = 2, start 0 and items
-                    // 0,1,2; c = 2 gives e = 0, start 3 and items 3,4,0. For n = 6, c = 2 gives e
-                    // = -1, start 3 and items 3,4,5.
-                    int size = ((this.likeCycle * 3) % this.likeSuggestRand.getSize()) - 1;
-                    int size2 = size >= 2 ? size - 2 : (this.likeSuggestRand.getSize() - (3 - (size + 1))) + 0;
-                    this.likeSuggestRand.setCount(this.likeCycle);
-                    this.likeSuggestRand.setEnd(size);
-                    this.likeSuggestRand.setStart(size2);
-                    textView.setText(this.likeSuggestions.get(size2 % this.likeSuggestRand.getSize()).getQuery());
-                    textView2.setText(this.likeSuggestions.get((size2 + 1) % this.likeSuggestRand.getSize()).getQuery());
-                    textView3.setText(this.likeSuggestions.get((size2 + 2) % this.likeSuggestRand.getSize()).getQuery());
-                    // The everyone list uses the same window math with its own counter.
-                    int size3 = ((this.suggestCycle * 3) % this.suggestRand.getSize()) - 1;
-                    int size4 = size3 >= 2 ? size3 - 2 : (this.suggestRand.getSize() - (3 - (size3 + 1))) + 0;
-                    this.suggestRand.setCount(this.suggestCycle);
-                    this.suggestRand.setEnd(size3);
-                    this.suggestRand.setStart(size4);
-                    textView4.setText(this.suggestions.get(size4 % this.suggestRand.getSize()).getQuery());
-                    textView5.setText(this.suggestions.get((size4 + 1) % this.suggestRand.getSize()).getQuery());
-                    textView6.setText(this.suggestions.get((size4 + 2) % this.suggestRand.getSize()).getQuery());
+                    // The like window first, then the everyone window with its own counter; both
+                    // use the same window math.
+                    bindSuggestWindow(this.likeSuggestRand, this.likeCycle, this.likeSuggestions, textView, textView2, textView3);
+                    bindSuggestWindow(this.suggestRand, this.suggestCycle, this.suggestions, textView4, textView5, textView6);
                     radioButton.setChecked(true);
                     linearLayout.setVisibility(View.VISIBLE);
                     linearLayout2.setVisibility(View.GONE);
                 } else if (this.suggestions.size() >= 3) {
-                    int size5 = ((this.suggestCycle * 3) % this.suggestRand.getSize()) - 1;
-                    int size6 = size5 >= 2 ? size5 - 2 : (this.suggestRand.getSize() - (3 - (size5 + 1))) + 0;
-                    this.suggestRand.setCount(this.suggestCycle);
-                    this.suggestRand.setEnd(size5);
-                    this.suggestRand.setStart(size6);
-                    textView4.setText(this.suggestions.get(size6 % this.suggestRand.getSize()).getQuery());
-                    textView5.setText(this.suggestions.get((size6 + 1) % this.suggestRand.getSize()).getQuery());
-                    textView6.setText(this.suggestions.get((size6 + 2) % this.suggestRand.getSize()).getQuery());
+                    bindSuggestWindow(this.suggestRand, this.suggestCycle, this.suggestions, textView4, textView5, textView6);
                     radioButton.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.GONE);
                     radioButton2.setChecked(true);
@@ -625,6 +601,28 @@
         webView.loadDataWithBaseURL(DownloadUrls.storageDir, decode, "text/html", "utf-8", null);
     }
 
+    /**
+     * Fills one rotating three-query window and records it on the given window object. Window math
+     * for counter c and size n: e = (c*3 mod n) - 1; start = e - 2 when e >= 2, else
+     * n - (3 - (e + 1)); the shown items are start, start+1 and start+2, each taken mod n. The
+     * stored end is the last shown index, (start + 2) mod n, which equals e except when 3*c is a
+     * multiple of n: there e is -1 while the window ends on item n - 1. For n = 5, c = 1 gives
+     * start 0, end 2 and items 0,1,2; c = 2 gives start 3, end 0 and items 3,4,0. For n = 6, c = 2
+     * gives start 3, end 5 and items 3,4,5. Callers make sure the list has at least 3 entries.
+     */
+    private void bindSuggestWindow(SuggestRandInfo suggestRandInfo, int cycle, List<Suggestion> list, TextView textView, TextView textView2, TextView textView3) {
+        int size = suggestRandInfo.getSize();
+        int end = ((cycle * 3) % size) - 1;
+        int start = end >= 2 ? end - 2 : (size - (3 - (end + 1))) + 0;
+        end = (start + 2) % size;
+        suggestRandInfo.setCount(cycle);
+        suggestRandInfo.setEnd(end);
+        suggestRandInfo.setStart(start);
+        textView.setText(list.get(start % size).getQuery());
+        textView2.setText(list.get((start + 1) % size).getQuery());
+        textView3.setText(list.get((start + 2) % size).getQuery());
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         String charSequence = ((TextView) view.findViewById(R.id.tool_title)).getText().toString();
